UCILogger works out its caller in two places, getInstance and getData, each building a throwaway exception and indexing into its raw stack trace. Both should share one way of finding the calling frame, so the frame offsets are defined and explained once. Logger names and line prefixes must stay the same.

Today getInstance creates an Exception, takes its stack trace and reads element 1. If that frame is UCILogger's own getLogger or getErrorLogger, it reads element 2 instead. getData repeats the same steps and reads element 2 directly. Each index only makes sense if you count frames from the throwaway exception, and each place carries its own comment explaining which element belongs to whom. Any change to how the caller is found, such as the depth or what happens when the trace is short, has to be made twice and kept in step by hand.

I want one private static helper, callerFrame(int depth), where depth 0 is the method that calls the helper. Inside it, the helper's own frame is element 0, so it returns element depth + 1. With that, getInstance asks for frame 1, which is its caller. When that caller is UCILogger's getLogger or getErrorLogger, it asks for frame 2. getData asks for frame 2, which is the caller of info, warning and the rest. The numbers stay the same as today because the helper hides its own frame. I prefer this to a helper that returns the whole array: the caller would still have to remember that element 0 is the helper, which is the confusion I want to remove. In the getLogger path I call the helper a second time rather than keep an index variable. That costs one more trace, only there, and reads more plainly.

Edge cases stay as they are. A trace that is too short throws ArrayIndexOutOfBoundsException inside the helper. Both call sites still wrap the call in try/catch (Exception), so getInstance falls back to the name "" and getData to the bare message. The comments at both sites now describe frames relative to the method itself, and I rewrite them to match.

Example: ErrorEvent calls UCILogger.getLogger(). Frame 1 from getInstance is UCILogger.getLogger, whose method name ends in "Logger", so frame 2 is used. The logger is "uciOut.com.torravio.uci.server.mail.ErrorEvent", before and after. A test calling log.info("hola") gets "[LoggingTest.java:N] hola" either way. A test should pin down both results.

@@ -34,13 +34,14 @@
 	public static synchronized UCILogger getInstance() {
 		String name;
 		try {
-			Exception e = new Exception();
-			// Element 1 of the stack is the method that called getInstance(), so its class name
-			// picks the logger; through getLogger() and getErrorLogger() it is element 2.
-			StackTraceElement[] stack = e.getStackTrace();
-			int caller = stack[1].getClassName().equals(UCILogger.class.getName())
-					&& stack[1].getMethodName().endsWith("Logger") ? 2 : 1;
-			name = stack[caller].getClassName();
+			// Frame 1 is the method that called getInstance(), so its class name picks the
+			// logger; through getLogger() and getErrorLogger() it is frame 2.
+			StackTraceElement caller = callerFrame(1);
+			if (caller.getClassName().equals(UCILogger.class.getName())
+					&& caller.getMethodName().endsWith("Logger")) {
+				caller = callerFrame(2);
+			}
+			name = caller.getClassName();
 		} catch (Exception e) {
 			name = "";
 		}
@@ -78,12 +79,16 @@
 		}
 	}
 
+	private static StackTraceElement callerFrame(int depth) {
+		// Depth 0 is the method calling callerFrame; element 0 of a fresh trace is callerFrame itself.
+		return new Exception().getStackTrace()[depth + 1];
+	}
+
 	private String getData(String data) {
 		try {
-			Exception e = new Exception();
-			// Element 2 is the caller of info(), warning() and the other public methods, because
+			// Frame 2 is the caller of info(), warning() and the other public methods, because
 			// getData sits one frame below them.
-			StackTraceElement el = e.getStackTrace()[2];
+			StackTraceElement el = callerFrame(2);
 			return "[" + el.getFileName() + ":" + el.getLineNumber() + "] " + data;
 		} catch (Exception e) {
 			return data;
